The room layout analysis screen repeats itself in ways that make it easy to break. The request to the room type endpoint is written out twice, once for the first load and once after a pick in the picker, each with the path spelled out. The floor-plan image is loaded with the same three-argument call in two places. The picker's state is handled inside two larger methods: fillData rebuilds it and onClick handles a pick. The screen should behave exactly as it does today, but each of these should exist once.

The activity does three related jobs: it requests an analysis, it shows the analysis, and it lets the user switch to another room type and request again. All three are written inline where they are used, so the same knowledge shows up in several places. The request path "cricxf/roomtype.json" is passed to doAsyncRequestGet at the end of initViews and again inside the dialog listener in onClick. The floor-plan image is loaded by creating an ImageViewAsyncLoadingTask with mPriceTrend, mBean.image_url and R.drawable.assessment_activity_price_trend_default, both in onResume and in fillData.

A maintainer who changes the endpoint, or the placeholder drawable for the plan, has to find both copies. If one is missed, the first load and a reload after a pick quietly go to different places, or the image looks different after resuming than it did on first display. Nothing in the code connects the two copies.

The picker is the bigger problem. Its state is mRoomTypes, mRoomNames and mIndex. It is rebuilt in the middle of fillData, between the null check on mBean and the image load. The reaction to a pick sits four levels deep in an anonymous DialogInterface.OnClickListener inside a switch case. To see how the index is kept or reset, a reader has to follow fillData. To see what a pick does, they have to read past the dialog plumbing. The comment on mIndex also points at fillData as the place where the length check happens.

I want each piece to live once, under a name that says what it is. A private requestAnalyse wraps doAsyncRequestGet with the endpoint path, and both initViews and the pick path call it. A private loadFloorPlan runs the image task, and onResume and fillData call it. The picker rebuild moves into updateRoomTypes, which takes the room types of a response. Handling a pick moves into selectRoomType, which takes the chosen index. The listener then only dismisses the dialog and hands the index over.

I considered a constant for the endpoint path instead of a method. A constant would remove the duplicated string, but both callers would still pair it with doAsyncRequestGet. The method also gives the "request again with the parameters put so far" step a single name, which is what the pick path means. I also considered folding the repeated bindTextView calls into a table of ids and values. That would make the code shorter but no clearer, and those calls are not duplicated anywhere, so they stay as they are.

Behaviour must not change, so the guards have to move exactly. updateRoomTypes returns early when the array is null or empty. The previous mRoomTypes, mRoomNames and label then stay, just as the old condition "room_type != null && room_type.length > 0" skipped the block. It assigns mRoomTypes and mRoomNames together, so the later onClick check on mRoomNames being non-null still means mRoomTypes is set too. The bounds reset keeps the same comparisons, "mIndex >= mRoomNames.length || mIndex < 0". selectRoomType returns early when mIndex equals which, the inverse of the old "mIndex != which" test. Otherwise it does the same steps in the same order: set mIndex, hideDataLayout, put room_code with mRoomTypes[which].type_code, then request.

loadFloorPlan reads mBean.image_url, so it must only be called when mBean is set. Both call sites already check this. onResume keeps its "mPriceTrend != null && mBean != null" check around the call, and fillData calls it inside its "mBean != null" block. I keep the check at the callers rather than inside the helper, because onResume also needs the mPriceTrend check and fillData does not.

Two examples show that nothing changes. Say the first response carries three room types and mIndex is still 0. Today fillData fills mRoomNames with the three type_name values and sets the label to the first. With the new code, updateRoomTypes does the same, and then loadFloorPlan and the bindTextView calls follow as before. Now say a later response comes after picking index 2, and it carries only two types. Today the length check resets mIndex to 0 and shows the first name. The same check in updateRoomTypes does the same. If that response has no room_type at all, both versions keep the previous list and label untouched.

Picking the type that is already selected, say 1 while mIndex is 1, does nothing both before and after. Picking 0 while mIndex is 1 sets mIndex to 0, hides the data layout, puts room_code for the first type and issues the same GET. The only difference is that the GET now goes through requestAnalyse.

The comment on mIndex must now name updateRoomTypes instead of fillData. The explanatory comments from fillData and the dialog listener move to the doc comments of the new methods, so nothing is lost. onRequestSuccess, setUpSupAndInf and the intent extra "id" read in initViews stay as they are, and NewBuildingReportActivity still starts the activity the same way. A test, probably a Robolectric one, should check three things. A response with types followed by a shorter one resets the label to the first name. A response without room_type keeps the old label. A new pick puts room_code and requests the same path, while picking the current index sends no request.

@@ -36,7 +36,7 @@
     private RoomTypeAnalyseBean.RoomType[] mRoomTypes;
     /**
      * Index of the selected room type; it is kept between responses and checked against the new
-     * list length in fillData.
+     * list length in updateRoomTypes.
      */
     private int mIndex;
     private TextView mTypeLabel;
@@ -45,8 +45,7 @@
     protected void onResume() {
         // Reloads the floor-plan image each time the screen resumes, once data exists.
         if (mPriceTrend != null && mBean != null) {
-            new ImageViewAsyncLoadingTask().execute(mPriceTrend, mBean.image_url,
-                    R.drawable.assessment_activity_price_trend_default);
+            loadFloorPlan();
         }
         super.onResume();
     }
@@ -68,7 +67,18 @@
         mPriceTrend.setOnClickListener(this);
         putCity();
         put("unit_id", getIntent().getStringExtra("id"));
+        requestAnalyse();
+    }
+
+    /** Requests the analysis with the parameters put so far. */
+    private void requestAnalyse() {
         doAsyncRequestGet("cricxf/roomtype.json");
+    }
+
+    /** Loads the floor-plan image of mBean; callers make sure mBean is not null. */
+    private void loadFloorPlan() {
+        new ImageViewAsyncLoadingTask().execute(mPriceTrend, mBean.image_url,
+                R.drawable.assessment_activity_price_trend_default);
     }
 
     @Override
@@ -78,23 +88,8 @@
 
     private void fillData() {
         if (mBean != null) {
-            // The picker list is rebuilt from every response that carries room types; a response
-            // without them keeps the previous list.
-            if (mBean.room_type != null && mBean.room_type.length > 0) {
-                mRoomTypes = mBean.room_type;
-                mRoomNames = new String[mRoomTypes.length];
-                for (int i = 0; i < mRoomTypes.length; i++) {
-                    mRoomNames[i] = mRoomTypes[i].type_name;
-                }
-                // Guards against a shorter list in a later response: for example, mIndex 4 with
-                // three types falls back to 0.
-                if (mIndex >= mRoomNames.length || mIndex < 0) {
-                    mIndex = 0;
-                }
-                mTypeLabel.setText(mRoomNames[mIndex]);
-            }
-            new ImageViewAsyncLoadingTask().execute(mPriceTrend, mBean.image_url,
-                    R.drawable.assessment_activity_price_trend_default);
+            updateRoomTypes(mBean.room_type);
+            loadFloorPlan();
             bindTextView(R.id.score, mBean.score);
             bindTextView(R.id.type_name, mBean.type_name);
             bindTextView(R.id.area, mBean.area);
@@ -108,6 +103,26 @@
             setUpSupAndInf(R.id.inferior_list, R.id.inferior_layout, mBean.inferior_list,
                     R.drawable.assessment_icon_star_grey);
         }
+    }
+
+    /**
+     * Rebuilds the picker list from the room types of a response; null or empty types keep the
+     * previous list. Guards against a shorter list in a later response: for example, mIndex 4
+     * with three types falls back to 0.
+     */
+    private void updateRoomTypes(RoomTypeAnalyseBean.RoomType[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        mRoomTypes = types;
+        mRoomNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            mRoomNames[i] = types[i].type_name;
+        }
+        if (mIndex >= mRoomNames.length || mIndex < 0) {
+            mIndex = 0;
+        }
+        mTypeLabel.setText(mRoomNames[mIndex]);
     }
 
     private void setUpSupAndInf(int listID, int layoutID, String[] strs, int resId) {
@@ -173,18 +188,25 @@
                 showSingeChoiceDialog(mRoomNames, mIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Picking the current type is ignored; any other pick adds room_code to
-                        // the parameters put in initViews and requests the same endpoint again.
-                        if (mIndex != which) {
-                            mIndex = which;
-                            hideDataLayout();
-                            put("room_code", mRoomTypes[which].type_code);
-                            doAsyncRequestGet("cricxf/roomtype.json");
-                        }
+                        selectRoomType(which);
                     }
                 });
             }
             break;
         }
     }
+
+    /**
+     * Picking the current type is ignored; any other pick adds room_code to the parameters put in
+     * initViews and requests the same endpoint again.
+     */
+    private void selectRoomType(int which) {
+        if (mIndex == which) {
+            return;
+        }
+        mIndex = which;
+        hideDataLayout();
+        put("room_code", mRoomTypes[which].type_code);
+        requestAnalyse();
+    }
 }
